When the server answers the username lookup with an error status, or with a reply that has no body, the screen is told nothing: no success, no no-data, no failure. The user is left waiting with no hint that the attempt is over or why. Every such reply should reach the view as a failure. If the server's error content carries a `msg`, that text should be shown, since it is the most useful thing we have. Otherwise, use the shared `net_tips` text. Normal successful answers and answers the server marks unsuccessful must behave as they do now.

The gap sits in `onResponse`. Once it knows a view is attached, it checks whether `response.body()` is null and, if so, simply returns. Retrofit gives a null body for every reply outside the 2xx range and keeps the content in `errorBody()` instead. So that one check swallows the whole class of error replies, along with any 2xx reply that arrives empty. The comment above it even says that no view callback happens.

For the view this is the worst of the possible outcomes. A body that is not successful goes to `OnGetDTPhoneNodata` with its message, and a network failure goes to `OnGetDTPhoneFail`, so in both cases the screen can react. After an error status it hears nothing. `FindUsernamePwdAct` starts the lookup with either a captcha token or an image code, and it probably shows some progress state or expects to refresh the code afterwards. Without a callback it has no moment at which to do so.

I have two existing methods to choose from for these replies. `OnGetDTPhoneNodata` already receives server text, which makes it tempting, but it stands for a well-formed answer that the server marks as unsuccessful. An error status means the lookup itself did not go through, so `OnGetDTPhoneFail` is the honest match. It also takes a plain string, so the view interface does not need to grow and no implementer has to change.

The simplest version would pass `net_tips` every time. That ends the silence, but it tells the user about the network even when the server explained itself, for instance that a code has expired. So I read the error content first and fall back to `net_tips` only if it offers nothing usable. The key I look for is `msg`, inferred from the `getMsg()` accessor on the response bean. Error replies probably use the same envelope, but that still has to be checked against the server. If the key differs, the user gets the fallback text, which is still better than nothing.

Take a 500 reply with the content `{"msg":"system busy"}`. Today `body()` is null, the method returns, and the view receives no call. With the new handling the content parses to a JSON object, `msg` yields `system busy`, and the view gets `OnGetDTPhoneFail("system busy")`. Now take a 502 from a gateway whose content is an HTML page. Today that is silent as well. Afterwards the parse throws `JSONException`, no server text is found, and the view gets `OnGetDTPhoneFail` with the value of `net_tips`.

The parsing has to tolerate whatever a proxy or server may send. I use `JSON.parse` with an `instanceof JSONObject` test rather than `parseObject`, because an array or a bare string is valid JSON but not an object, and the test turns those into "no message" without relying on a cast failing. Empty content parses to null and takes the same route. A `msg` that is missing, empty or only blanks also counts as no message, since a blank notice would be hardly better than the present silence. A 2xx reply without a body has a null `errorBody()`, so that case must be accepted too.

Calling `string()` on the error content inside the callback is safe for the main thread, because Retrofit has already buffered an error body before it delivers the response. The method still declares `IOException`, so I catch it together with `JSONException`. Neither needs to go further: the only consequence for the user is that there is no specific text, and the fallback covers that.

The order of checks stays as it is. `hasView()` still comes first, so a detached view is never called, and the `isSuccess()` branch after the null-body check keeps its meaning. I split the new work into two small private methods, one that finds the server's text and one that decides which text to show, so `onResponse` still reads as a plain list of outcomes. The class comment should also say which replies end up as a failure, because it currently names the three methods without that rule.

Tests should pin down the reply shapes with a fake view: an error status with a `msg`, one with HTML, one with a JSON array, one with a blank `msg`, and a 2xx reply with no body. Each should produce exactly one `OnGetDTPhoneFail` call, with the server text in the first case and `net_tips` in the others. Two more cases should confirm that a body marked unsuccessful still reaches `OnGetDTPhoneNodata`, and that an error reply makes no call once the view is detached.

@@ -2,10 +2,13 @@
  * Looks up an account username from idCard and name values, sent along with captcha and
  * verification-code values, and reports the result to an FGetPhoneView. getLookPhone builds a JSON
  * body with one nested object and posts it to the sso queryUsernameByHash path under read_type.
- * The callback maps the outcome to the OnGetDTPhone success, no-data or fail method.
+ * The callback maps the outcome to one OnGetDTPhone method: success, no-data for an answer the
+ * server marks as unsuccessful, or fail for an error status, an empty reply or a network failure.
  */
 package com.pelvivel.biz2.presenter.user;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelvolin.qhdj.RetrofitNetNew2;
 import com.pelvivel.biz2.api.BizUserApi;
@@ -15,8 +18,11 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,9 +61,12 @@
                 if (!hasView()) {
                     return;
                 }
-                // A null body ends handling silently, so a non-2xx reply triggers no view callback
-                // at all.
-                if (response.body() == null) return;
+                // Retrofit leaves body() null for every non-2xx reply and keeps the content in
+                // errorBody(). A 2xx reply can also arrive without a body.
+                if (response.body() == null) {
+                    getView().OnGetDTPhoneFail(getErrorTips(response.errorBody()));
+                    return;
+                }
                 if (!response.body().isSuccess()) {
                     getView().OnGetDTPhoneNodata(response.body().getMsg());
                     return;
@@ -78,4 +87,35 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a reply that came without a body: the msg the server put into the error
+     * content when there is one, otherwise the shared net_tips value.
+     */
+    private String getErrorTips(ResponseBody errorBody) {
+        String serverMsg = getServerMsg(errorBody);
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return BanbenUtils.getInstance().net_tips;
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Reads msg from the error content. Returns null when the content is missing, cannot be read
+     * or is not a JSON object, such as the HTML page of a gateway.
+     */
+    private String getServerMsg(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Object content = JSON.parse(errorBody.string());
+            if (content instanceof JSONObject) {
+                return ((JSONObject) content).getString("msg");
+            }
+        } catch (IOException | JSONException e) {
+            // Unreadable content holds no text for the user, getErrorTips falls back to net_tips.
+        }
+        return null;
+    }
 }
